Callers that watch an arena load must work out for themselves whether the load deadline has passed and how long it has left. They must also remember that only an active LOADING_MAP with a deadline counts. The session should answer both questions itself so every watchdog check agrees.

The session already holds everything the load watchdog needs. startOperation sets phase LOADING_MAP with an operation id and a deadline, and the manager passes now plus a watchdog interval. transition and retry reset deadlineAt to 0L. resume pushes deadlineAt forward by the paused time when returning to LOADING_MAP. What the record does not offer is a way to ask whether that deadline is due. Any caller has to repeat the rule by hand: the phase must be LOADING_MAP, deadlineAt must be above zero, and now must have reached it. A check that forgets the phase test would fire on a PAUSED or ERROR session that still carries the old deadlineAt, because pause and fail keep it.

I want two read-only queries on the record, next to startOperation, which creates the deadline. One says whether the load is overdue. The other gives the time left before the deadline. Both test phase == LOADING_MAP, so a paused session reads as neither overdue nor counting down. Its deadline only means something again after resume extends it. I do not add a stored field or touch the constructor, because the saved data builds sessions through the canonical constructor and must keep its format.

The overdue test uses now >= deadlineAt, so the deadline moment itself counts as expired. The remaining time is clamped at zero and is zero outside LOADING_MAP or without a deadline. The class comment claims that every method returns a new session, which stops being true once these queries exist, so I reword it to exclude them.

An example: startOperation(id, 1000, 6000). isOverdue(5999) is false and isOverdue(6000) is true, and remainingTime(4000) is 2000. Today a caller gets none of this from the session and compares deadlineAt itself. After pause(3000, ...), the same session reports false and 0 even at 7000, although deadlineAt is still 6000. Tests should pin the boundary at exactly deadlineAt, a zero deadline, and the paused and error phases.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one flow cycle: the phase, the phase to return to after a pause or error, the
- * target arena, map and mode, the arena load operation, the roster and timing. Every method
- * returns a new session that keeps cycleId, sourceMatchId, arenaId and roster. pause and resume,
+ * target arena, map and mode, the arena load operation, the roster and timing. Every method but
+ * the deadline queries returns a new session that keeps cycleId, sourceMatchId, arenaId and
+ * roster. pause and resume,
  * and fail and retry, work as pairs through resumePhase, and resume treats updatedAt as the moment
  * the pause began.
  */
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Whether a pending arena load has reached its deadline. Only LOADING_MAP with a deadline set
+     * can be overdue; a paused session never is, as resume extends its deadline instead.
+     */
+    public boolean isOverdue(final long now) {
+
+        return phase == FlowPhase.LOADING_MAP
+
+                && deadlineAt > 0L
+
+                && now >= deadlineAt;
+
+    }
+
+    /**
+     * Time left before the load deadline, or 0 outside LOADING_MAP, without a deadline or once it
+     * has passed.
+     */
+    public long remainingTime(final long now) {
+
+        return phase == FlowPhase.LOADING_MAP && deadlineAt > 0L
+
+                ? Math.max(0L, deadlineAt - now)
+
+                : 0L;
+
+    }
+
+    /**
      * Only map, mode and updatedAt change; phase, deadline and arenaOperationId are kept as they
      * are.
      */
